The large article card opens only two article types, "A" and "G". Clicking a card of any other type still records the article as read and recolours its title, but nothing opens, and the screen hosting the list has no way to step in. Let a host screen optionally take over clicks on those other types when it creates the binder, and say whether it opened the article. If it did not, the article should stay unread. Screens that pass only a context must keep today's behaviour, and "A" and "G" must always open as they do now.

The click handler does four things in a fixed order. It sends the analytics event, writes the read record through ArticleDAO, asks the adapter to rebind the card, and only then looks at the article's type. The type decides whether anything opens: "A" goes to the article screen, "G" goes to the goods screen, and the comment above the switch says outright that other types navigate nowhere.

So for any other type the reader gets an odd result. The title changes to the read colour as if the article had been opened, yet the same screen is still there. The cause is twofold: the read is recorded before the type is considered, and the binder takes nothing but a Context, so a host that does know what to do with such an article has no place to say so.

I want the host to supply that knowledge as an optional listener given at construction. The main page and index fragments both build the binder with a context alone and pass it straight into the adapter registration. The one-argument constructor therefore stays, and it delegates to a new two-argument one with a null listener. A constructor argument also means the listener is settled before any card exists, which a setter called later would not guarantee. The new constructor and the listener interface get the same package-level access as the existing constructor, since whoever builds the binder is the only one who needs them.

The listener returns a boolean rather than nothing. With a void callback the binder would still have to guess whether the article was opened, and it would either mark everything read, as now, or nothing. True means the host opened it and the read should be recorded; false means the article stays unread. That puts the decision with the only party that knows the answer, and the binder keeps sole charge of the write and the rebind.

This forces a change of order, but only on the new path. For a type outside "A" and "G" with a listener present, the listener has to run first and the read is recorded afterwards, if at all. The other paths keep their order: record, rebind, then the switch. I could put all of it into a default branch of the switch, but then recording would have to move into every branch, and an article with a null type would fail at the switch before its read is written instead of after. A check ahead of the switch leaves that sequence alone. The price is that "A" and "G" appear in a small helper as well as in the switch, which I accept for two values a few lines apart.

Take an article of type "V" as an example. Today a click logs index_good_click, inserts the id, rebinds the card and falls through the switch. With the new code and no listener, exactly the same happens. With a listener that returns true, the event is logged, the listener receives the article, and then the id is inserted and the card rebound. With a listener that returns false, the event is logged and nothing is inserted, so no rebind is requested. For type "A" the listener is never asked, and Router opens the article after the read is recorded, as it does now.

A null type deserves a thought because the helper compares with the literal first. With a listener present, null simply counts as another type and reaches the host. Without one, the code still arrives at the switch and throws there, just as it does at present. I leave that alone because it is a separate matter from this option.

Running host code before the rebind brings in one new hazard. A listener may well change the list, for instance by removing the article, and getAdapterPosition can then return NO_POSITION, which is -1. Handing that to notifyItemChanged would announce a change at an invalid index. I therefore look the position up after the listener has returned and skip the notification when there is none. Nothing is lost by that: either the card is gone, or a wider refresh is pending that will bind it again after the record is written. The check sits in the shared method, so it covers the ordinary path too.

Two comments become false and have to follow. The file's opening description says a click records the read and routes by type, so it needs a sentence about the listener. The remark that other types navigate nowhere now holds only when no listener is set.

Tests should pin down the type "V" cases above, checking the insert and the notification each time, and that "A" and "G" never reach the listener even when one is set. One more should have the listener remove the article and return true, and expect the read to be inserted with no notification for position -1. ArticleDAO and Router are called statically, so such tests probably need a device or some static mocking.

@@ -2,12 +2,14 @@
  * Binds an Article to a large card with a title, the author's name and picture, a relative post
  * time and a big image. The title colour shows whether ArticleDAO has the article recorded as
  * read. A click logs an analytics event, records the read, asks the adapter to rebind the card so
- * the colour updates, and then routes by type.
+ * the colour updates, and then routes by type. Articles of a type that has no screen here can be
+ * handed to an optional listener instead, and its answer decides whether the read is recorded.
  */
 package com.prinonix.kungfufinance.ui.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +32,32 @@
 
 public class LargeArticleViewBinder extends ItemViewBinder<Article, LargeArticleViewBinder.ViewHolder>{
 
+    /**
+     * Takes over clicks on articles whose type this card cannot open by itself.
+     */
+    interface OnOtherTypeClickListener {
+
+        /**
+         * @return true if the article was opened and should be recorded as read, false to leave
+         * it unread
+         */
+        boolean onOtherTypeClick(@NonNull Article article);
+    }
+
     private Context context;
+    @Nullable
+    private OnOtherTypeClickListener otherTypeListener;
 
     LargeArticleViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param otherTypeListener asked about clicks on types other than "A" and "G"; with null such
+     *                          a click records the read and opens nothing
+     */
+    LargeArticleViewBinder(Context context, @Nullable OnOtherTypeClickListener otherTypeListener) {
+        this.otherTypeListener = otherTypeListener;
         this.context = context;
     }
 
@@ -77,12 +102,16 @@
             authorImage = itemView.findViewById(R.id.article_author_image);
             itemView.setOnClickListener(v -> {
                 MobclickAgent.onEvent(context, "index_good_click");
-                ArticleDAO.insertReadArticle(item.getId());
-                // notifyItemChanged reruns onBindViewHolder for this position, which queries
-                // ArticleDAO again and switches the title to the read colour.
-                getAdapter().notifyItemChanged(getAdapterPosition());
+                if (otherTypeListener != null && !hasOwnScreen()) {
+                    // The listener answers first, so an article it did not open stays unread.
+                    if (otherTypeListener.onOtherTypeClick(item)) {
+                        markRead();
+                    }
+                    return;
+                }
+                markRead();
                 // "A" opens the article screen and "G" opens the goods screen; other types
-                // navigate nowhere.
+                // only get here without a listener, and navigate nowhere.
                 switch (item.getType()) {
                     case "A":
                         Router.getInstance().article(item.getItem());
@@ -93,5 +122,21 @@
                 }
             });
         }
+
+        // Names the same types as the switch in the click listener.
+        private boolean hasOwnScreen() {
+            return "A".equals(item.getType()) || "G".equals(item.getType());
+        }
+
+        private void markRead() {
+            ArticleDAO.insertReadArticle(item.getId());
+            // The listener may have changed the list, which can leave this card with no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // notifyItemChanged reruns onBindViewHolder for this position, which queries
+                // ArticleDAO again and switches the title to the read colour.
+                getAdapter().notifyItemChanged(position);
+            }
+        }
     }
 }
